The request checks in the connect screen tests accept any matching GET the server has recorded, whenever it arrived. A request made during sign-in or by an earlier screen can therefore satisfy a check meant for the screen under test. Make each check count only the requests caused by the step it follows, whether that step is a navigation, a tap or a direct sync. Also cover when the location chooser loads locations: none before a group is picked, and only the picked group's afterwards, including on an account with two groups.

The helper `requested` runs `any` over everything `AppDriver.server.requests()` returns, and looks only for a GET with the exact path. It has no notion of when the request arrived. A test that asserts `requested("/accounts/t1/groups")` after opening a screen is really asserting that somebody, at some point, asked for those groups. That is weaker than it reads, because the assertion sits right after a specific action and is meant to describe that action.

The gap matters most where a test goes through more than one step. The choose-location test checks `/accounts/t1/groups` and then picks a group, but it never checks which request the pick causes. It shows that "Harbour Bakery" is absent before the tap and present after it. If the chooser loaded every group's locations up front and merely hid them, that test would still pass, although the comment there says that picking the group loads them.

What I want is a starting point for each step. I record how many requests the server has seen when a step begins, and `requested` skips that many before it searches. The count lives in a private property, `stepStart`, which starts at 0. JUnit builds a new instance of the test class for each test method, so one test's starting point cannot leak into the next.

Most steps are navigations, so `go` is the natural place to begin one, just before `activity.navigator.navigate(route)`. Every check that follows a navigation becomes stricter without its test having to say anything. For the steps that `go` does not cover, namely a tap or a direct repository call, the test calls `startStep` itself.

I considered giving `requested` an optional offset parameter and leaving its default at the whole history. That would keep the loose meaning as the easy one, and each test would have to carry a number around to get the strict one. Clearing the server's recorded list is another route, but it would need something from `AppDriver.server` that I would have to check exists, and it would throw away history that a failing test may want to inspect. Counting and skipping needs only the `requests()` call the helper already makes.

Here is an example. Say the server has recorded 5 requests when `go` is called, and one of them is a GET for `/accounts/t1/groups`. Today `requested("/accounts/t1/groups")` returns true even if the new screen asks for nothing. With the starting point, `stepStart` is 5, `drop(5)` leaves an empty list, and the result is false until a sixth request with that path arrives. If the new screen does ask for the groups, the answer is true in both cases.

The location pick now gets a check on either side. Before the tap, `requested("/accounts/g1/locations")` has to be false for the step that opened the chooser. Then a new step begins, the group is tapped, `settle` runs, and the same call has to be true. The existing text assertions stay as they are, so the test still proves that the location is shown as well as fetched.

One group cannot show that the right group is used, so I add a case with two. Account `t1` has "Harbour Group" with id `g1` and "Hillside Group" with id `g2`, and each has one location of its own. The test taps the second group on purpose, because a chooser that always took the first entry would pass if the first were tapped. Afterwards `/accounts/g2/locations` must have been requested and `/accounts/g1/locations` must not, "Hillside Florist" must be displayed, and "Harbour Bakery" must have no node.

That new case also checks both location paths before the tap. This pins down that opening the chooser fetches no locations at all, even when there are several groups to choose from. It also asserts that both group names are on display first, so the two negative checks cannot pass merely because the groups never loaded.

The repository test has a smaller version of the same weakness. Its local function `groups` seeds a reply, calls `repository.syncGroups("t1")` and returns the stored pairs. For a reply with data in it, the stored names prove that the reply was used. For the empty reply, `groups("")` expects an empty list, and a sync that simply cleared the table without asking the server would produce that too. Starting a step before the sync and asserting on the path afterwards closes this gap for every call.

There is a limit to this approach. A request that an earlier step triggered but that the server records only after the next step has begun is counted towards the later step. The starting point can only separate requests by when they are recorded. The waits that `settle` runs between steps make such a straggler unlikely after a tap, and I accept the remainder, since the old helper treated all such requests as a match anyway. The approach also relies on `requests()` returning the recorded requests in arrival order and not emptying the list when it is read. That is probably so, but it still has to be checked in `AppDriver`.

Because `requested` becomes stricter for everyone, a check elsewhere in the class could start failing if its request is really made during sign-in rather than by the screen it names. That would be a correct failure, since the check would have been crediting the wrong step. The helper is private, so nothing outside the class depends on its meaning. Its comment does have to change, because it currently promises to look at any recorded GET, while the remark that order and repeats are ignored remains true within a step.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.performClick
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,6 +51,9 @@
     }
 
     private fun go(activity: com.zoho.publish.activity.MainActivity, route: String) {
+        // Requests made before this point, by sign-in or an earlier screen, do not count for the
+        // screen opened here.
+        startStep()
         // Navigation goes through the activity's navigator with the raw route string.
         activity.navigator.navigate(route)
         // With autoAdvance off, the clock moves only by the frames stepped below.
@@ -63,9 +67,24 @@
     }
 
     /**
-     * True if any recorded GET had exactly this path; order and repeats are ignored.
-     */
-    private fun requested(path: String) = AppDriver.server.requests().any { it.method == "GET" && it.path == path }
+     * How many requests the server had recorded when the current step began.
+     */
+    private var stepStart = 0
+
+    /**
+     * Begins a step: from here on, requested sees only what the server records afterwards. go
+     * calls this before navigating; a test calls it before a tap or a direct sync.
+     */
+    private fun startStep() {
+        stepStart = AppDriver.server.requests().count()
+    }
+
+    /**
+     * True if any GET recorded since the current step began had exactly this path; order and
+     * repeats are ignored.
+     */
+    private fun requested(path: String) =
+        AppDriver.server.requests().drop(stepStart).any { it.method == "GET" && it.path == path }
 
     @Test
     fun connectedAccountsShowsTheServersConnectedServices() {
@@ -107,9 +126,13 @@
         assertTrue(requested("/accounts/t1/groups"))
         // Zero before the pick: locations are not shown until a group is chosen.
         rule.onAllNodesWithText("Harbour Bakery").assertCountEquals(0)
+        // They are not fetched ahead of the pick either.
+        assertFalse(requested("/accounts/g1/locations"))
         // Picking the account's group loads its locations.
+        startStep()
         rule.onNodeWithText("Harbour Group").performClick()
         settle()
+        assertTrue(requested("/accounts/g1/locations"))
         rule.onNodeWithText("Harbour Bakery").assertIsDisplayed().performClick()
         settle()
         // Matches the button label regardless of its letter case.
@@ -117,6 +140,37 @@
         settle()
         // The pick is stored and the add-to-group step opens with it.
         rule.onNodeWithText("Confirm to connect").assertIsDisplayed()
+    }
+
+    /** With two groups on the account, only the picked group's locations are fetched and listed. */
+    @Test
+    fun chooseLocationFetchesOnlyThePickedGroupsLocations() {
+        AppDriver.server.seed("/accounts",
+            """{"status":"success","code":200,"response":{"data":[{"token_id":"t1","service_id":7,"auth_email":"owner@example.org","status":"active"}]}}""")
+        AppDriver.server.seed("/accounts/t1/groups",
+            """{"status":"success","code":200,"response":{"data":[{"group_id":"g1","group_name":"Harbour Group"},
+            {"group_id":"g2","group_name":"Hillside Group"}]}}""")
+        AppDriver.server.seed("/accounts/g1/locations",
+            """{"status":"success","code":200,"response":{"data":[{"citation_listing_id":"l1","is_virtual":false,
+            "business_name":"Harbour Bakery","city":"Springfield","phone_number":[],"category":{"name":"Bakery","id":"c1"}}]}}""")
+        AppDriver.server.seed("/accounts/g2/locations",
+            """{"status":"success","code":200,"response":{"data":[{"citation_listing_id":"l2","is_virtual":false,
+            "business_name":"Hillside Florist","city":"Springfield","phone_number":[],"category":{"name":"Florist","id":"c2"}}]}}""")
+        val activity = open("connect_your_business/o1/true")
+        go(activity, "choose_location/o1")
+        // Both groups are offered, and opening the chooser fetches the locations of neither.
+        rule.onNodeWithText("Harbour Group").assertIsDisplayed()
+        rule.onNodeWithText("Hillside Group").assertIsDisplayed()
+        assertFalse(requested("/accounts/g1/locations"))
+        assertFalse(requested("/accounts/g2/locations"))
+        // The second group is picked, so a chooser that always took the first would fail here.
+        startStep()
+        rule.onNodeWithText("Hillside Group").performClick()
+        settle()
+        assertTrue(requested("/accounts/g2/locations"))
+        assertFalse(requested("/accounts/g1/locations"))
+        rule.onNodeWithText("Hillside Florist").assertIsDisplayed()
+        rule.onAllNodesWithText("Harbour Bakery").assertCountEquals(0)
     }
 
     /** A refresh of the account's groups replaces the stored ones: an empty answer leaves none. */
@@ -131,7 +185,11 @@
         // id-name pairs. runBlocking lets these suspend calls run on the test thread.
         fun groups(refreshed: String) = runBlocking {
             AppDriver.server.seed("/accounts/t1/groups", """{"status":"success","code":200,"response":{"data":[$refreshed]}}""")
+            // Each sync must ask the server itself: an empty list alone could also come from
+            // clearing the stored groups without a request.
+            startStep()
             repository.syncGroups("t1")
+            assertTrue(requested("/accounts/t1/groups"))
             repository.observeGroups().first().map { it.id to it.name }
         }
         // First refresh: both g1 North and g2 South are stored.
